A FeedbackRequest can hold two values for one property. Calling put with the name of a built-in field, such as generationId, leaves the field untouched, so the getter does not see the value, and a request that also had the setter called writes the name twice in its JSON. Setting or putting a property should replace whatever that name held before, and the getters should see values put by name, including enum constants given as text. Values a field cannot hold, null included, should still be sent as given. Values that reach a field should no longer appear in getProperties().

The request has two stores. Five properties have fields with typed getters and setters, and everything else lives in the properties map, which the any-getter writes flat into the same JSON object. The trouble is that put does not know about the fields. It places any name in the map and returns, even when the name is one of the five.

When Jackson reads a body this hardly matters, because a name with a setter goes to that setter and only unknown names reach the any-setter. It matters for Java code, since put is public and returns the request, which invites chaining calls while a body is built. Nothing in its signature warns that generationId is a poor name to pass.

Take a request where setGenerationId("g-1") runs and then put("generationId", "g-2"). Under the present code the field holds g-1 and the map holds g-2, so the written object contains generationId twice, once from the getter and once from the map. Which one counts depends on the parser that reads it. getGenerationId() still answers g-1, although the caller's last word is g-2. With the new code, put hands g-2 to the setter, the map has no such entry, the getter answers g-2 and the name is written once.

The quieter case is put without any setter call. Then the JSON has one entry and looks right, but the getter returns null. Telemetry code in the program reads getGenerationId() and getFeedback() from a feedback request, probably this class, so a value put by name would be missing there while still being sent. Two requests with the same written content can also compare as different, because equality covers the map and the fields separately.

I want one rule: through put and the setters, a name is held in its field or in the map, not in both, and the latest call wins. That needs work in both directions. put has to offer the value to the field first, and each setter has to drop its own name from the map, otherwise a value parked there earlier would still be written beside the new field value.

The other approach the code suggests is to leave both stores alone and filter on output, having the any-getter skip names whose field is set. That would remove the duplicate, but the field would always win even when put came later, and the getters would still miss values put by name. It would also turn getProperties() from the live map into a filtered copy, and callers may well be adding to that map today. Solving it where values come in keeps the map as it is.

The harder question is a value the field cannot hold. Rejecting it with an exception would be tidy, yet put("generationId", 42) works today and sends the number 42, and the class says its properties are carried as they come. So I keep such a value in the map exactly as given and clear the field. For that call on a request holding g-1, the present code writes both g-1 and 42. The new code writes only 42, and getGenerationId() returns null, which is honest, since there is no string to return.

Null follows the same path without special treatment. It is not an instance of any field's type, so put("feedbackText", null) clears the field and leaves a null entry in the map, just as put stores it today. I prefer that to treating it as a plain call to the setter with null, because the NON_NULL rule on the class would then omit the name and an explicit null could no longer be put by name. Someone who wants the name gone altogether can call the setter with null, which now clears both places.

The two enum properties need a little more than an instance check. A caller working by name will often have text, for instance the string GOOD, which is a FeedbackEnum constant callers use. I match the text against each constant's name exactly, with no change of case, so GOOD reaches the field and getFeedback() returns the constant. Something like good in lower case matches nothing and stays in the map as text. Guessing at case would change what is sent, and that is not this class's business. Looping over the constants also avoids using the exception from valueOf as ordinary control flow.

For appFeedback any Map is accepted. The key and value types cannot be checked at run time, so the cast is unchecked and the helper that does it carries the suppression. The setter keeps the caller's map itself rather than a copy, and since put goes through that setter, the same holds for a map put by name. A list or a string under that name stays in the properties map.

A null name deserves a thought because a switch on a null string throws. The LinkedHashMap behind properties accepts a null key, so put(null, value) does not fail today at the point of the call. The helper therefore checks for null first and reports that no field took the value, which leaves that odd case as it is.

There are visible consequences to state plainly. A value that reaches a field is no longer in getProperties(), and it is written at the field's place rather than among the extra properties, which does not matter to the meaning of a JSON object. Code that adds entries straight to the map returned by getProperties() still bypasses the rule, so the method gets a comment saying so. Making the map read-only would close that gap, but it would break callers that rightly use it now.

Subclasses are the other limit. Adaptors in the program extend FeedbackRequest, probably this one, and override getters such as getFeedbackText(). A string put under that name goes into the field, which the override hides, so only the override's value is written. A value of the wrong type would still sit in the map beside the override's result. That is no worse than now, and I would leave it, since the base class cannot clear what a subclass computes.

The JSON names now matter in three places, the annotations, the setters and put, so I share them as constants to keep a spelling from drifting apart. Tests should serialize a request after a setter followed by put, and after put followed by a setter, and check that the name occurs once with the later value; looking at the text matters, because parsing into a map would hide a duplicate. They should also cover GOOD as text, an unmatched enum text, the number 42, an explicit null, a null name, and an unknown name that still lands in getProperties().

@@ -1,8 +1,9 @@
 /*
  * Request body whose five named fields are written under their JSON names, with any field that is
  * still null left out by the NON_NULL rule. Every other property read in goes to the properties
- * map and is written back flat beside them. Setters fill the named fields, equals and hashCode
- * cover the map and all five fields, and toString shows only some of them.
+ * map and is written back flat beside them. Setters fill the named fields, and put fills them by
+ * name when the value fits; either one replaces what was held under that name before. equals and
+ * hashCode cover the map and all five fields, and toString shows only some of them.
  */
 package com.vallalor.loom.contentservice.client.model;
 
@@ -22,6 +23,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FeedbackRequest {
 
+  // The JSON names of the five named fields. put and the setters keep such a name either in its
+  // field or in the properties map, not in both, so that it is written once.
+  private static final String GENERATION_ID = "generationId";
+  private static final String FEEDBACK = "feedback";
+  private static final String FEEDBACK_TEXT = "feedbackText";
+  private static final String APP_FEEDBACK = "appFeedback";
+  private static final String FEATURE_CLIENT = "featureClient";
+
   /**
    * LinkedHashMap keeps the order in which properties were put in, so extra properties are written
    * back in that order.
@@ -49,34 +58,37 @@
   private Map<String, Object> appFeedback;
   private FeatureClientEnum featureClient;
 
-  @JsonProperty("generationId")
+  @JsonProperty(GENERATION_ID)
   public String getGenerationId() {
     return generationId;
   }
 
   public void setGenerationId(String generationId) {
+    properties.remove(GENERATION_ID);
     this.generationId = generationId;
   }
 
-  @JsonProperty("feedback")
+  @JsonProperty(FEEDBACK)
   public FeedbackEnum getFeedback() {
     return feedback;
   }
 
   public void setFeedback(FeedbackEnum feedback) {
+    properties.remove(FEEDBACK);
     this.feedback = feedback;
   }
 
-  @JsonProperty("feedbackText")
+  @JsonProperty(FEEDBACK_TEXT)
   public String getFeedbackText() {
     return feedbackText;
   }
 
   public void setFeedbackText(String feedbackText) {
+    properties.remove(FEEDBACK_TEXT);
     this.feedbackText = feedbackText;
   }
 
-  @JsonProperty("appFeedback")
+  @JsonProperty(APP_FEEDBACK)
   public Map<String, Object> getAppFeedback() {
     return appFeedback;
   }
@@ -86,24 +98,82 @@
    * in this request.
    */
   public void setAppFeedback(Map<String, Object> appFeedback) {
+    properties.remove(APP_FEEDBACK);
     this.appFeedback = appFeedback;
   }
 
-  @JsonProperty("featureClient")
+  @JsonProperty(FEATURE_CLIENT)
   public FeatureClientEnum getFeatureClient() {
     return featureClient;
   }
 
   public void setFeatureClient(FeatureClientEnum featureClient) {
+    properties.remove(FEATURE_CLIENT);
     this.featureClient = featureClient;
   }
 
+  /**
+   * Sets the property of the given name, replacing the value it had. The name of a field goes to
+   * that field when the field can hold the value, and the text of an enum constant counts as that
+   * constant. Any other value, null included, is kept as given in the properties map, and the
+   * field of that name is cleared.
+   */
   @JsonAnySetter
   public FeedbackRequest put(String name, Object value) {
-    properties.put(name, value);
+    if (!putInField(name, value)) {
+      properties.put(name, value);
+    }
     return this;
   }
 
+  /**
+   * Runs the setter for the given name, with null when the field cannot hold the value. Returns
+   * whether a field took the value; if not, it belongs in the properties map.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean putInField(String name, Object value) {
+    // The properties map takes a null name, but a switch does not.
+    if (name == null) {
+      return false;
+    }
+    switch (name) {
+      case GENERATION_ID:
+        setGenerationId(value instanceof String ? (String) value : null);
+        return value instanceof String;
+      case FEEDBACK:
+        FeedbackEnum verdict = toEnum(FeedbackEnum.class, value);
+        setFeedback(verdict);
+        return verdict != null;
+      case FEEDBACK_TEXT:
+        setFeedbackText(value instanceof String ? (String) value : null);
+        return value instanceof String;
+      case APP_FEEDBACK:
+        setAppFeedback(value instanceof Map ? (Map<String, Object>) value : null);
+        return value instanceof Map;
+      case FEATURE_CLIENT:
+        FeatureClientEnum client = toEnum(FeatureClientEnum.class, value);
+        setFeatureClient(client);
+        return client != null;
+      default:
+        return false;
+    }
+  }
+
+  /** The constant that the value is or names exactly, or null if there is none. */
+  private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant == value || constant.name().equals(value)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The properties without a field of their own, and any value put under a field's name that the
+   * field could not hold. This is the map itself: an entry added to it directly, rather than
+   * through put, is not checked against the named fields.
+   */
   @JsonAnyGetter
   public Map<String, Object> getProperties() {
     return properties;
